On the forum information screen, moderator cells always take a quarter of the row. Unless the number of moderators is a multiple of four, the last row is left part empty: five moderators give a full row and then a single cell beside a wide gap, and one moderator sits alone at the left edge. The moderator block should always fill the full width, with never more than four cells in a row and the cells spread as evenly as possible over the rows. Order, headings and counts stay as they are.

The layout manager made in createLayoutManager is a grid of four spans. Its lookup returns 1 for VIEW_TYPE_MODERATOR and 4 for everything else, so a moderator cell is always a quarter of the width, whatever the number of moderators. The text rows above and below always span the screen. The answer depends on the view type alone, and that is the root of the ragged look: nothing in the lookup knows how many moderators there are or which of them it is being asked about.

Take five moderators. Today each gets span 1 of 4, so the first four make a row, the fifth starts the next one, and three quarters of that second row stay blank before the counts row begins. With six, the comment on createLayoutManager spells out the result itself: a row of four and a row of two, so half a row is empty. With a single moderator the lone cell occupies the left quarter under a heading that runs the full width.

The simplest remedy would be to stretch only the last row, so that whatever is left over shares the width. I don't like where that leads for five moderators: four quarter-width cells and then one cell as wide as the screen, which is arguably worse than the gap. Spreading the cells evenly over the same number of rows gives three and two instead, and six becomes three and three. The block takes no more rows than before, and the widths of neighbouring rows stay close.

The other tempting route is to add blank filler cells to centre the short row. That would put extra entries into items, and ForumInfoFragment reads entries back by position through getItemViewType and getItem, so fillers would be positions it has never had to deal with. Keeping the list exactly as it is and changing only the spans avoids that. A moderator stays at the same position with the same pair, and only its width on screen differs.

A grid of four units can't express three equal cells, so the unit count has to change. Twelve is the smallest number that one, two, three and four all divide, giving cells of 12, 6, 4 and 3 units. A full row of four therefore still means a quarter of the width per cell. Text rows have to return the new total rather than the literal 4, otherwise they would shrink to a third of the screen, so I name the total in GRID_SPAN_COUNT and use it in both places.

The distribution is small arithmetic. The number of rows is the count divided by four, rounded up. Dividing the count by the rows gives the size of a short row, and the remainder says how many rows need one cell more; those longer rows come first. For five that is two rows, a short size of two and one longer row: indexes 0 to 2 get 4 units each and indexes 3 and 4 get 6 each. Both rows add up to 12.

For six it is two rows of three with no remainder, so every cell gets 4 units. Ten gives three rows, a short size of three and a remainder of one, hence four, three and three. The longer size can never go over four: a short size of four only happens when the count is exactly four times the rows, and then the remainder is zero. Four and eight moderators therefore look just as they do today, apart from possible pixel rounding.

Because every moderator row sums to exactly twelve units, the grid's own wrapping is enough. The heading fills its row, the moderators start on a fresh one, each row closes just as the next cell needs a new one, and the counts row follows on its own. I don't need to override the span index lookup, and I leave its caching at the default, so there is no cached layout of ours to invalidate when the entity changes.

The lookup needs the index of a moderator and the total. All moderators are added in one loop directly after the heading, so remembering the position of the first and the count is sufficient. I set both in populateItems just before that loop, taking the start from items.size() rather than writing 1, so the arithmetic still holds if another row is ever put above the moderators. Storing a span beside each pair would also work, but it would be a second list to keep in step with the first.

Timing matters here. The fragment constructs the adapter with null data, asks for the layout manager, and only later calls refresh with an entity. If createLayoutManager captured the count when it ran, it would capture zero and keep it. So the lookup asks the adapter on every call, through spanSizeAt, which reads the current fields. A second refresh with a different number of moderators is then handled the same way, since notifyDataSetChanged follows the rebuild.

The arithmetic divides by the number of rows, so a count of zero must never get there. It can't: spanSizeAt only goes that way for a position whose type is VIEW_TYPE_MODERATOR, and those pairs are added only in the loop that follows the count being set. An empty moderator list sets a count of zero and adds no such pair. I also reset the count in refresh beside items.clear(), so that a refresh with null data doesn't leave an old number behind an empty list.

Two things remain to be checked outside this code. The moderator cell's layout now receives a third, a half or all of the width, and it probably centres its content, but that deserves a look on a device with one and two moderators. Any item decoration that assumes four spans would also need attention. The public signature of createLayoutManager doesn't change, so the fragment's setLayoutManager call compiles as before. The comments that speak of four columns, or of the type alone deciding the span, need to be corrected too.

For tests, I keep moderatorSpanSize static and package-private so that it can be exercised without a screen. A test should walk counts from 1 to a dozen or so, add up spans in order, and require that every row closes at exactly 12 and never holds more than four cells. Fixed cases for 1, 4, 5, 6 and 10 pin the intended shapes. One more should create the layout manager on an empty adapter, refresh it, and check the lookup answers for the new entity.

@@ -1,9 +1,10 @@
 /*
  * Builds a forum-information screen from one ForumInfoEntity as a flat list of (view type, data)
- * pairs shown in a four-column grid. populateItems turns the entity into a moderator heading row,
- * one cell per moderator and a counts row. The view type in each pair picks the holder in
- * onCreateViewHolder and the span in createLayoutManager, and its data goes to that holder's
- * onBindView; refresh rebuilds the whole list from a new entity.
+ * pairs shown in a grid. populateItems turns the entity into a moderator heading row, one cell per
+ * moderator and a counts row. The view type in each pair picks the holder in onCreateViewHolder,
+ * and its data goes to that holder's onBindView. Moderator cells are spread evenly over rows of at
+ * most four, each row filling the width; every other type has a row to itself. refresh rebuilds
+ * the whole list from a new entity.
  */
 package com.dorrorel.activity.ui.discovery.adapter;
 
@@ -30,8 +31,19 @@
     public static final int VIEW_TYPE_TEXT = 1;
     public static final int VIEW_TYPE_MODERATOR = 2;
 
+    /**
+     * Grid units in a full row. Twelve is the smallest number that splits evenly into one, two,
+     * three or four cells, which are all the row sizes moderators can have.
+     */
+    private static final int GRID_SPAN_COUNT = 12;
+    private static final int MAX_MODERATORS_PER_ROW = 4;
 
     private List<Pair<Integer, Object>> items = new ArrayList<>();
+
+    // Where the run of moderator cells starts in items and how long it is. The start only has a
+    // meaning while the count is above zero.
+    private int firstModeratorPosition;
+    private int moderatorCount;
 
     /**
      * The constructor fills items without a notify call, since no view observes the adapter yet.
@@ -45,6 +57,7 @@
      */
     public void refresh(Context context, ForumInfoEntity data) {
         items.clear();
+        moderatorCount = 0;
         populateItems(context, data);
         notifyDataSetChanged();
     }
@@ -56,8 +69,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The pair's first element is the view type, which keeps the items, the holder choice and
-        // the span sizes in step.
+        // The pair's first element is the view type, which keeps the items and the holder choice
+        // in step. It also tells the span lookup whether a position fills its row or shares it
+        // with other moderators.
         return items.get(position).first;
     }
 
@@ -89,24 +103,43 @@
     }
 
     /**
-     * Moderator cells take one of four spans, so four fit on a row, and every other type fills the
-     * row. Six moderators give a row of four and a row of two between the heading and the counts
-     * row.
+     * Moderator cells share their row evenly and every other type fills the row. Six moderators
+     * give two rows of three between the heading and the counts row. The lookup asks the adapter
+     * each time, so a manager created before refresh follows the moderators that arrive later.
      */
     public RecyclerView.LayoutManager createLayoutManager(Context context) {
-        GridLayoutManager manager = new GridLayoutManager(context, 4);
+        GridLayoutManager manager = new GridLayoutManager(context, GRID_SPAN_COUNT);
         manager.setOrientation(GridLayoutManager.VERTICAL);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int viewType = getItemViewType(position);
-                if (viewType == ForumInfoAdapter.VIEW_TYPE_MODERATOR) {
-                    return 1;
-                }
-                return 4;
+                return spanSizeAt(position);
             }
         });
         return manager;
+    }
+
+    private int spanSizeAt(int position) {
+        if (getItemViewType(position) != VIEW_TYPE_MODERATOR) {
+            return GRID_SPAN_COUNT;
+        }
+        return moderatorSpanSize(position - firstModeratorPosition, moderatorCount);
+    }
+
+    /**
+     * Returns the grid units for the moderator at index out of count, where count is at least one.
+     * The moderators use as few rows as the limit per row allows, and row sizes differ by at most
+     * one cell, longer rows first: five give three and two, ten give four, three and three.
+     */
+    static int moderatorSpanSize(int index, int count) {
+        int rows = (count + MAX_MODERATORS_PER_ROW - 1) / MAX_MODERATORS_PER_ROW;
+        int shortRowCells = count / rows;
+        int longRowCells = shortRowCells + 1;
+        // The remainder is the number of rows that take one cell more than the others.
+        int cellsInLongRows = (count % rows) * longRowCells;
+
+        int cellsInRow = index < cellsInLongRows ? longRowCells : shortRowCells;
+        return GRID_SPAN_COUNT / cellsInRow;
     }
 
     private void populateItems(Context context, ForumInfoEntity data) {
@@ -122,6 +155,10 @@
         items.add(new Pair<>(VIEW_TYPE_TEXT, holder));
 
         if (data.getModerators() != null) {
+            // The moderator cells follow one another without a break, so their start and count are
+            // enough to work out the span of each.
+            firstModeratorPosition = items.size();
+            moderatorCount = data.getModerators().size();
             for (Moderator moderator : data.getModerators()) {
                 items.add(new Pair<>(VIEW_TYPE_MODERATOR, moderator));
             }
